A ResultAPI can contradict itself. Built with status 0 and a code that names a cause, such as CommonNetworkError, it reports isSuccess as true, so a failed call passes for a good one. Built with a negative status and no code, it is not a success, yet its code still reads Success. Whichever half a caller checks, the two should agree: any sign of failure makes the result a failure, with a non-zero errorCode and a code other than Success. Consistent results, including the no-argument success, must keep exactly the values they have today.

ResultAPI holds two statements about the same outcome. errorCode is copied straight from the status argument, and code is stored as it is passed. Nothing relates the two. isSuccess then looks at errorCode alone, so the code has no say in whether a result counts as a success.

Both arguments have success defaults, which makes a half-filled result easy to build. ResultAPI(0, Code.CommonNetworkError) has errorCode 0, so isSuccess is true while the code names a network failure. ResultAPI(-5) goes wrong the other way: isSuccess is false, but code is Success because that is the default. The class comment says that 0 is success and that a failure carries a negative status plus the code naming the cause, so neither combination fits the contract. The likeliest source of the first is a status taken from a server's answer, where a 0 can probably sit beside AuthV4ServerResponseError.

This matters beyond the class itself, since Protocol.Response takes its own isSuccess from the result it wraps. A contradictory result of the first kind therefore turns into a protocol response that claims to have worked. Code that compares code with Success instead of asking isSuccess would be misled by the second combination.

I could make isSuccess test both halves and leave the fields alone. That corrects the boolean, but a listener that compares errorCode with 0 would still see success, and ResultAPI(-5) would still expose Success as its code. I could also reject a contradictory pair with an exception, but crashing an app while it is being told about a failed call is worse than the flaw. So I settle the pair at construction and let failure win: the half that claims success is replaced and the half that reports a failure is kept. isSuccess can then stay a plain test of errorCode.

Each replacement needs a value. For a missing status I use -1, kept in a private constant, because no real status is known and the contract asks for a negative one. For a missing cause, none of the specific codes would be honest; calling it CommonInvalidResponse would assert something nobody established. I add CommonUnspecified for that case and place it last in Code, so the existing entries keep their ordinals. An exhaustive when over Code without an else branch would need a new branch, and that still has to be checked in the rest of the program.

With the new lines, ResultAPI(0, Code.CommonNetworkError) gives errorCode -1, keeps CommonNetworkError, and isSuccess is false. ResultAPI(-5) keeps errorCode -5 and its code becomes CommonUnspecified. Consistent pairs pass through untouched: ResultAPI() still has 0 and Success, and ResultAPI(-13, Code.CommonLibraryMissing, "Xiaomi does not exist.") keeps all three values. A positive status is not rewritten either, as it already counts as a failure and its number may mean something to whoever passed it. The toString output follows the settled fields, so a log line for a contradictory pair changes along with them.

The constructor parameter has to keep the name code so that named arguments still compile. It stops being a property itself, and a property of the same name is declared in the body; inside the initialisers, code means the parameter, so both checks see what was passed in. One point deserves a look before merging: some codes, AuthV4MaintenanceActionDone for instance, read less like failures. If any caller pairs such a code with status 0 and relies on isSuccess, that result now becomes a failure. The class comment ties 0 to the no-argument form, so I take such a pairing to be outside the contract.

A test should pin down the four combinations of zero or negative status with Success or a named cause, checking errorCode, code and isSuccess each time. It should also loop over every Code entry with status 0 and assert that only Success yields isSuccess, which covers codes added later. A case with a message belongs there too, because errorMessage must come through unchanged when the other half is replaced.

@@ -1,12 +1,22 @@
 package com.galvivo
 
 /**
- * The outcome of an SDK call. [errorCode] 0 is success (the no-argument form); a failure carries a
- * negative status, the [Code] naming the cause and an optional message.
+ * The outcome of an SDK call. [errorCode] 0 with [Code.Success] is success (the no-argument form); a
+ * failure carries a negative status, the [Code] naming the cause and an optional message.
+ *
+ * [errorCode] and [code] always agree on whether the call succeeded. If the arguments contradict each
+ * other, the result is a failure and the half that claims success is replaced:
+ *  - status 0 with a code that names a cause becomes [UNSPECIFIED_STATUS],
+ *  - [Code.Success] with any other status becomes [Code.CommonUnspecified].
  */
-class ResultAPI(status: Int = 0, val code: Code = Code.Success, msg: String? = null) {
+class ResultAPI(status: Int = 0, code: Code = Code.Success, msg: String? = null) {
 
-    val errorCode: Int = status
+    /** 0 exactly when [code] is [Code.Success]. */
+    val errorCode: Int = if (status == 0 && code != Code.Success) UNSPECIFIED_STATUS else status
+
+    /** [Code.Success] exactly when [errorCode] is 0. */
+    val code: Code = if (status != 0 && code == Code.Success) Code.CommonUnspecified else code
+
     val errorMessage: String? = msg
 
     val isSuccess: Boolean get() = errorCode == 0
@@ -15,6 +25,7 @@
     override fun toString() = "ResultAPI(errorCode=$errorCode, code=$code, message=$errorMessage)"
 
     enum class Code {
+        /** The call succeeded. The only code that goes with an [errorCode] of 0. */
         Success,
         CommonLibraryMissing,
         /** The platform server could not be reached or answered with an HTTP error. */
@@ -52,7 +63,10 @@
         AuthV4ProviderLoginError,
         AuthV4ProviderMissingKey,
         AuthV4ProviderNotSupportGetFriends,
-        /** The platform server answered an auth call with an error. */
+        /**
+         * The platform server answered an auth call with an error. This is a failure even if the
+         * status handed over with it is 0.
+         */
         AuthV4ServerResponseError,
         AuthV4WebviewDialogError,
         AuthV4WeverseInProgressLoginLogout,
@@ -65,5 +79,12 @@
         SocialFacebookCancelShowInvitation,
         SocialGoogleCancelConnect,
         SocialGoogleResponseFailConnect,
+        /** The call failed with a status, but nothing named the cause. */
+        CommonUnspecified,
+    }
+
+    private companion object {
+        /** The [errorCode] of a failure whose code names a cause but which came with status 0. */
+        const val UNSPECIFIED_STATUS = -1
     }
 }
